The row binding in the clock list repeats itself. The name and the description use the same "swap this stored string for its display string" check, written out twice. The two status branches each apply colours to the card and the texts separately, with a long resource lookup on every call. Simplify the binding so each status only decides which colours to use. Every row must look exactly as it does today.

Today onBindViewHolder decides the displayed name and description with two near-identical if/else blocks. Each block compares the record's field to one string resource and shows a second string resource when they match. Otherwise it shows the field itself. Below that, the status check is split into two branches. Each branch sets the card background, the timestamp colour and the name colour itself. Only itemColor is kept as a resource id, and it is reused for the two tints after the branch. Every colour goes through the full context.getResources().getColor(...) chain, which appears eight times. The branches differ only in which three resource ids they use, but the view calls are written twice. This makes it easy for the two palettes to drift apart when someone edits one branch and not the other.

I want each branch to choose three resource ids: card, item and description colour. After that, one shared sequence applies them. The text swap becomes a small private helper that takes the value, the resource to match and the replacement resource. The colour lookup becomes a one-line private helper as well. I considered a lookup table keyed by status. But the rule is simply "1 versus anything else", and a plain pair of assignments states that more directly. The Log.e calls stay inside their branches with the same tags and messages, so logging does not change.

Behaviour has to stay identical. The helper still calls value.equals(...) on the record's field. A null clockName or description therefore still throws, as the comment in onBindViewHolder notes, instead of being quietly shown as empty. The comparison stays exact and case-sensitive. The setters keep their order within one bind (card colour, then timestamp colour, then name colour), but they now run after the branch rather than inside it. No listener or caller can observe that, because the row is not on screen until binding finishes. The helpers are private, so the public fields used by the option listeners and by ClockListFragment are untouched. The comment about itemColor needs rewording, because it now lives beside two sibling variables.

For example, take a record named "Work" with description "daily" and status 1. Before and after the change, it shows "Work" and "daily" on the selected_clock card. Both texts and both icons use selectclocklistitem. Now take a record whose clockName equals the eclock_sh_name string and whose status is 0. It shows the clocknameinadpter text on a deselected_clock card, with the name and icons in deselectclocklistitem and the timestamp in deselectclocklistitemgrey. That also holds before and after. A status of 2 takes the else branch exactly as 0 does.

A test should bind one row of each status and assert the card colour, both text colours and both tint colours. It should also bind a row whose name and description equal the sh resources and check the substituted strings. A plain row should keep its own strings.

@@ -62,44 +62,35 @@
         ClockRecord clockRecord = clocks.get(position);
 
         // A record whose name equals the eclock_sh_name string is shown with the clocknameinadpter
-        // string instead; the comparison is exact and needs a non-null clockName.
-        if(clockRecord.clockName.equals(context.getResources().getString(R.string.eclock_sh_name))){
-            holder.nameText.setText(context.getResources().getString(R.string.clocknameinadpter));
-
-        }else{
-            holder.nameText.setText(clockRecord.clockName);
-
-        }
-        // The description is swapped the same way, matching eclock_sh_desc and showing
-        // clockdescinadpter; description must not be null.
-        if(clockRecord.description.equals(context.getResources().getString(R.string.eclock_sh_desc))){
-            holder.timestampText.setText(context.getResources().getString(R.string.clockdescinadpter));
-        }else{
-            holder.timestampText.setText(clockRecord.description);
-
-        }
+        // string instead, and the description likewise swaps eclock_sh_desc for clockdescinadpter;
+        // the comparison is exact and needs non-null clockName and description.
+        holder.nameText.setText(substituteText(clockRecord.clockName, R.string.eclock_sh_name, R.string.clocknameinadpter));
+        holder.timestampText.setText(substituteText(clockRecord.description, R.string.eclock_sh_desc, R.string.clockdescinadpter));
 
         // Status 1 gets the selected palette for the card and both texts; any other value,
-        // including 0, gets the deselected palette. itemColor keeps the resource id that is reused
-        // for the name text and both icon tints.
+        // including 0, gets the deselected palette. Each branch only picks resource ids; itemColor
+        // is reused for the name text and both icon tints.
+        int cardColor;
         int itemColor;
+        int descColor;
         if (clockRecord.status == 1) {
             Log.e("helloooo", "isclockstatus: if");
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.selected_clock));
+            cardColor = R.color.selected_clock;
             itemColor = R.color.selectclocklistitem;
-            holder.timestampText.setTextColor(context.getResources().getColor(R.color.selectclocklistitem));
-            holder.nameText.setTextColor(context.getResources().getColor(itemColor));
+            descColor = R.color.selectclocklistitem;
         } else {
             Log.e("helloooo", "isclockstatus: else");
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.deselected_clock));
-            holder.timestampText.setTextColor(context.getResources().getColor(R.color.deselectclocklistitemgrey));
+            cardColor = R.color.deselected_clock;
             itemColor = R.color.deselectclocklistitem;
-            holder.nameText.setTextColor(context.getResources().getColor(itemColor));
+            descColor = R.color.deselectclocklistitemgrey;
         }
+        holder.cardView.setCardBackgroundColor(colorOf(cardColor));
+        holder.timestampText.setTextColor(colorOf(descColor));
+        holder.nameText.setTextColor(colorOf(itemColor));
         // The icon and the menu button take the same tint as the name, so the row's colours change
         // together with its status.
-        holder.iconView.setColorFilter(context.getResources().getColor(itemColor));
-        holder.menuButton.setColorFilter(context.getResources().getColor(itemColor));
+        holder.iconView.setColorFilter(colorOf(itemColor));
+        holder.menuButton.setColorFilter(colorOf(itemColor));
 
         // Each bind creates new listeners that capture this row's current position, so the index
         // they report is the one from the latest bind.
@@ -108,6 +99,21 @@
         holder.itemView.setOnClickListener(new ClockItemClickListener(this, position));
 
 
+    }
+
+    /**
+     * Returns the replacement string when value exactly equals the matched string resource,
+     * otherwise value itself; value must not be null.
+     */
+    private String substituteText(String value, int matchRes, int replacementRes) {
+        if (value.equals(context.getResources().getString(matchRes))) {
+            return context.getResources().getString(replacementRes);
+        }
+        return value;
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
